An entry whose current version is unknown shows no version line at all, even when it is marked as updated and its upgrade target is known. A user looking at such an entry cannot tell what it will move to, although the version is right there on the record. The version line should still appear in that case and show just the upgrade target, in the same style and colour used for updated entries. Entries with a current version must look exactly as they do now, and an entry with neither a current version nor a known target should still show no line.

Today the version line sits inside the column under the title row, guarded by a single test: if `version` is non-null the line is built, otherwise the `409348853` empty group is emitted and nothing is shown. Inside the guarded branch the text is either "v" + version + " → v" + newVersion, when `updated` is true and `packageVersion2.newVersion` is non-null, or "v".concat(version) in every other case. The comment right above the guard even admits the consequence: a null version drops the whole line, so newVersion is never shown on its own.

That is the gap. An updated entry with a known target and no recorded current version looks the same as an entry with no version information at all. The colour choice that follows already keys on `updated` alone, taking field `a` for updated entries and `s_3` otherwise, so nothing about styling needs the current version either. The only thing stopping the line is that the guard and the text construction are fused around `version`.

I want to split those two concerns. The text becomes the result of a small pure function of three inputs: the current version, the target, and the updated flag. It returns the text to show or null when there is nothing to show, and the composer branch then tests that result instead of `version`. This keeps the composable body as flat as it is now, keeps the two group keys `408906793` and `409348853` with the same meaning (a line is shown, no line is shown), and moves the string rules somewhere a plain unit test can reach without a composer.

I considered simply adding a third branch inside the existing `if`, for example an `else if (updated && newVersion != null)` hanging off the outer guard. That would need a second copy of the style lookup, the colour branch and the `b9_2.b` call, or a restructure anyway, and it would leave the text rules buried in composer code. A static helper beside `b` is smaller in total and testable.

The helper, which I will call `versionLine`, first reduces the target to null unless `updated` is true; this preserves the current rule that a target is only displayed for updated entries. With a current version it returns "v" + version + " \u2192 v" + target when the target survives, else "v".concat(version), byte for byte the strings built today. Without a current version it returns "\u2192 v" + target when the target survives, and null otherwise. The arrow and spacing match the existing two-version form so the target-only line reads as the right-hand half of it.

Working through examples: version "1.2", newVersion "1.3", updated true gives "v1.2 → v1.3" now and after. Version "1.2", newVersion null, updated true gives "v1.2" in both. Version "1.2", newVersion "1.3", updated false gives "v1.2" in both, since the target is ignored. Version null, newVersion "1.3", updated true gives no line today and "→ v1.3" after, drawn with colour field `a` because `updated` is true. Version null, newVersion "1.3", updated false still gives no line, as does version null with newVersion null.

One small behavioural difference inside the branch is that `packageVersion2.newVersion` is now read unconditionally when passed to the helper, whereas before it was only read when `updated` was true. It is a plain field read on the same object already held in `packageVersion2`, so this has no visible effect. The `updated` local, the style field `l` and the `131066` flags on the text call are untouched.

The comment above the guard becomes false and has to go; I replace it with one stating when the text is null. The comments about the "v1.2 → v1.3" and "v1.2" cases move into the helper's javadoc along with the new target-only case. The file header mentions "the version line" only generically, so I extend it slightly to say the line can carry the current version, the upgrade target or both, so the summary at the top stays accurate. The colour comment ("Updated versions take colour field a…") remains true as written.

Nothing about the constructor, the fields or the call site changes, so the existing `new VersionItem(...)` call keeps compiling and gets identical output for every entry that has a current version. The helper is package-private and static, adding no public surface and not touching the `p9.q_2` contract.

A test should pin the helper directly: the four combinations with a non-null version across updated true and false and target present and absent, confirming the strings are unchanged from today; version null with updated true and target "1.3" giving "→ v1.3"; and version null with updated false, or with a null target, giving null so the empty group is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Emits one package-version entry by driving the composer handed to b: an outer group with a
- * variant icon, a column holding the title, an optional badge, the version line and the subtitle,
- * a status chip, and then an action group whose buttons depend on whether the version is a
+ * variant icon, a column holding the title, an optional badge, the version line (current version,
+ * upgrade target, or both) and the subtitle, a status chip, and then an action group whose
+ * buttons depend on whether the version is a
  * prerelease. Display data comes from the constructor captures, while the busy flags are read live
  * from the view model's checking and checkingUpdate holders. Action callbacks are cached through
  * composer.M and h0, most rebuilt when h or f return true for their captures or M returns
@@ -217,21 +218,11 @@
                 composer.p(false);
             }
             composer.p(true);
-            // A null version drops the whole version line, so newVersion is never shown on its
-            // own.
-            if (version != null) {
+            // Null only when there is no current version and no upgrade target for an updated
+            // entry; see versionLine for the shown forms.
+            String versionText = versionLine(version, packageVersion2.newVersion, updated);
+            if (versionText != null) {
                 composer.X(408906793);
-                String newVersion;
-                String versionText;
-                // Shows the upgrade target next to the current version when one is known.
-                if (updated && (newVersion = packageVersion2.newVersion) != null) {
-                    // E.g. version 1.2 with newVersion 1.3 gives "v1.2 → v1.3".
-                    versionText = "v" + version + " \u2192 v" + newVersion;
-                } else {
-                    // Also reached when updated is true but newVersion is null, giving "v1.2" for
-                    // version 1.2.
-                    versionText = "v".concat(version);
-                }
                 z2.m0_2 versionStyle = a5_2.A(composer).l;
                 long versionColor;
                 // Updated versions take colour field a; others take s_3, the field the subtitle
@@ -440,4 +431,24 @@
         return c9.x_2.a;
     }
 
+    /**
+     * Builds the version line text. The upgrade target is used only when updated is true. E.g.
+     * version 1.2 with target 1.3 gives "v1.2 → v1.3"; version 1.2 without a usable target gives
+     * "v1.2"; no version with target 1.3 gives "→ v1.3"; no version and no usable target gives
+     * null, in which case no line is shown.
+     */
+    static String versionLine(String version, String newVersion, boolean updated) {
+        String target = updated ? newVersion : null;
+        if (version != null) {
+            if (target != null) {
+                return "v" + version + " \u2192 v" + target;
+            }
+            return "v".concat(version);
+        }
+        if (target != null) {
+            return "\u2192 v" + target;
+        }
+        return null;
+    }
+
 }
